The password tests check a wrong verification code only on the change-payment-password screen. Nothing checks that a wrong code stops the set and recover flows too. The tests also never cover an account that already has a payment password on its server record. That account should be refused at the very first tap on the set row. So a regression that lets a wrong code store a password, or that lets a second password be set, would pass unnoticed. Each payment flow should reject a wrong code, keep the stored value, and still succeed afterwards on a fresh screen.

The payment tests share one route. `payment()` opens the payment screen from settings, and `open` follows the screen each row starts. `enterNewPassword` asks for a code with `sentCode`, reads the real code from `Db`, and hands the code and six digits to `submit`. It then waits for the screen to finish. That is the happy path, and all three payment flows use it: set, change and recover.

The unhappy path exists in one place only. In `thePaymentPasswordIsChanged`, the test calls `sentCode(guess)`. It then submits whichever of "1234" and "4321" differs from the sent code, and waits for the toast "验证码错误". Last, it checks that the record still holds "111111". That logic sits inline in one test, so the set flow on `SetPayPwd_Activity` and the recover flow on `GetPayPwd_Activity` have no wrong-code case at all. Those two screens drive the same ids (`tv_code`, `et_code`, `tv_press`, the six boxes), because `submit` works on all of them. So each probably checks the code in its own handler, and each handler can break on its own.

I want the wrong-code step to be one helper that all three flows use, so the rule lives in one place. The helper asks for the code on the given screen and picks the differing guess exactly as today. It submits the guess with the given digits and waits for "验证码错误". I will move the comment explaining why the guess is always wrong from the test into the helper, where the choice is now made. The change test then calls the helper and keeps its own assertion on "111111", so no check is dropped.

Should the helper also check that the rejected screen stays open? The login-password test already does this for its own refusal with `assertFalse(change.isFinishing())`. A wrong code is the same kind of refusal: the user should be able to fix the code and try again. I will add that assertion inside the helper after the toast arrives. This tightens the existing change test as well.

For the set flow, the new case signs in a user without a payment password and opens the set screen. It submits a wrong code with "135790". After that, the record's `paymentPassword` must equal what it held before the attempt. I capture that value first and do not assume null. I do not know what `Backend.newUser` puts on the record, and `getString` on a missing key gives null either way, so comparing with the captured value is safe in both cases.

The set flow also has a second effect the current test pins down: the "sp_pwd" preference becomes "true" once a password is set. A rejected attempt must not flip it. Otherwise the next tap on the set row would be refused with "已经设置过支付密码" even though nothing was stored. So I assert the preference is not "true", which needs the `assertNotEquals` import. I then tap the set row again. If the preference had been flipped wrongly, `open(pay, SetPayPwd_Activity.class)` would find no started screen, so this tap checks the preference a second way. The fresh screen then completes with the real code. The test ends by checking both the record and the preference, as the existing set test does.

The recover flow gets the same shape. The record holds "111111" before sign-in and a wrong code is submitted with "333333". The record must still say "111111". A fresh recovery screen from the `getback_pwd` row must then store "333333". This repeats the end of `aForgottenPaymentPasswordIsRecovered` on purpose: the point is that a failed attempt does not block a later correct one.

The third gap is the refusal to set a password when the server already has one. Today that refusal is only reached after the test itself sets a password in the same session, which only shows that the local preference works. The change test says an existing password on the record means "the app starts with one already set", so signing in probably carries that state into the app. The new case puts "111111" on the record, signs in, opens the payment screen and taps `set_pwd` once. It expects "已经设置过支付密码" and checks the record is unchanged. I use `Backend.await` for the toast here rather than the direct assertion in the set-once test, in case the app decides this from server data.

Take a sent code of "1234". The helper types "4321". The screen shows "验证码错误" and stays open, and the record keeps "111111" for recover and its first value for set. If the code sent is "4321" or anything else, the helper types "1234", which is still wrong. Under today's lines only the change screen runs this path. After the change, all three do, and a handler that accepts any code never gets past the helper's wait for "验证码错误", so the record assertion is not reached.

There is one ordering detail. After a wrong guess the latest toast is "验证码错误". The next `sentCode` on a fresh screen taps `tv_code` and waits for "验证码发送成功", so the earlier toast cannot satisfy that wait by accident. `Db.codeSentTo` then returns the code the server recorded for the new request. This holds as long as the server keeps the latest code per phone, which the existing change test already relies on.

I am not adding login-password cases for a wrong old password or a mismatched confirmation. The only login refusal text I can rely on is "新密码与旧密码不能一致". A test that asserts a guessed message would be worse than none. I am also not asserting that the confirm button is disabled before the sixth box is filled. `submit` only requires that it is enabled afterwards, and whether it starts disabled is not something these lines establish.

The header comment and the class Javadoc describe the file's scope, so both will gain a sentence about rejected codes and the per-flow refusal. The comment in the change test about the fresh screen stays true and stays put.

Nothing outside this class calls into it, so the new private helper and tests change no other code. The server protocol, the preference key and the toast texts are only read, never changed.

@@ -4,6 +4,8 @@
  * the settings screen and opens the payment screen with `payment()`. It then follows the started
  * screen through `open` and completes the SMS step and the six digit boxes with `submit`. The
  * verification code is never guessed: `sentCode` reads it from `Db` after the screen asks for it.
+ * Each payment flow is also driven once with a code known to be wrong, through `submitWrongCode`,
+ * and must refuse it, stay open and leave the stored password as it was.
  * Tests that need an existing payment password write it onto the record before signing in.
  */
 package com.jalmetor.someone.ui.home.mine.set;
@@ -29,9 +31,13 @@
 import static com.jalmetor.someone.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Changing the login password, and setting, changing and recovering the payment password. */
+/**
+ * Changing the login password, and setting, changing and recovering the payment password, including
+ * the refusal of wrong codes and of a second payment password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
@@ -90,6 +96,36 @@
     }
 
     @Test
+    public void aWrongCodeSetsNoPaymentPassword() {
+        Backend.signIn(RuntimeEnvironment.getApplication(), user);
+        String before = user.getString("paymentPassword");
+        PayPwd_Activity pay = payment();
+        click(pay.findViewById(R.id.set_pwd));
+        SetPayPwd_Activity wrong = open(pay, SetPayPwd_Activity.class);
+        submitWrongCode(wrong, "135790");
+        // Nothing is stored and the preference is not flipped, so the set row still opens a screen.
+        assertEquals(before, user.getString("paymentPassword"));
+        assertNotEquals("true", Utils.getSharedPreferences(wrong, "sp_pwd"));
+
+        click(pay.findViewById(R.id.set_pwd));
+        enterNewPassword(open(pay, SetPayPwd_Activity.class), "135790");
+        assertEquals("135790", user.getString("paymentPassword"));
+        assertEquals("true", Utils.getSharedPreferences(pay, "sp_pwd"));
+    }
+
+    @Test
+    public void aPaymentPasswordOnTheRecordCannotBeSetAgain() {
+        // The record already holds one before sign-in, so the very first tap on the set row is
+        // refused, not only a tap after a password was set in the same session.
+        user.put("paymentPassword", "111111");
+        Backend.signIn(RuntimeEnvironment.getApplication(), user);
+        PayPwd_Activity pay = payment();
+        click(pay.findViewById(R.id.set_pwd));
+        Backend.await(() -> "已经设置过支付密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("111111", user.getString("paymentPassword"));
+    }
+
+    @Test
     public void thePaymentPasswordIsChanged() {
         // An existing payment password is placed on the server record before sign-in, so the app
         // starts with one already set.
@@ -98,11 +134,7 @@
         PayPwd_Activity pay = payment();
         click(pay.findViewById(R.id.change_pwd));
         ChangePayPwd_Activity guess = open(pay, ChangePayPwd_Activity.class);
-        String code = sentCode(guess);
-        // The wrong code is whichever of "1234" and "4321" differs from the one sent, so it is
-        // wrong for every sent code: if "1234" was sent, "4321" is typed.
-        submit(guess, code.equals("1234") ? "4321" : "1234", "222222");
-        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitWrongCode(guess, "222222");
         // A rejected code leaves the stored password untouched.
         assertEquals("111111", user.getString("paymentPassword"));
 
@@ -117,6 +149,22 @@
         user.put("paymentPassword", "111111");
         Backend.signIn(RuntimeEnvironment.getApplication(), user);
         PayPwd_Activity pay = payment();
+        click(pay.findViewById(R.id.getback_pwd));
+        enterNewPassword(open(pay, GetPayPwd_Activity.class), "333333");
+        assertEquals("333333", user.getString("paymentPassword"));
+    }
+
+    @Test
+    public void aWrongCodeRecoversNothing() {
+        user.put("paymentPassword", "111111");
+        Backend.signIn(RuntimeEnvironment.getApplication(), user);
+        PayPwd_Activity pay = payment();
+        click(pay.findViewById(R.id.getback_pwd));
+        submitWrongCode(open(pay, GetPayPwd_Activity.class), "333333");
+        // A rejected code leaves the stored password untouched.
+        assertEquals("111111", user.getString("paymentPassword"));
+
+        // The failed attempt does not block a later recovery on a fresh screen.
         click(pay.findViewById(R.id.getback_pwd));
         enterNewPassword(open(pay, GetPayPwd_Activity.class), "333333");
         assertEquals("333333", user.getString("paymentPassword"));
@@ -144,6 +192,18 @@
         // The code the server recorded for the user's phone, read after the success toast so it
         // exists.
         return Db.codeSentTo(user.getString("phone"));
+    }
+
+    /**
+     * Asks for a code on `screen`, then submits whichever of "1234" and "4321" differs from the one
+     * sent, so the guess is wrong for every sent code: if "1234" was sent, "4321" is typed. Returns
+     * once the screen has refused it with a toast, and requires the screen to stay open.
+     */
+    private void submitWrongCode(Activity screen, String digits) {
+        String code = sentCode(screen);
+        submit(screen, code.equals("1234") ? "4321" : "1234", digits);
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
     }
 
     /**
